The dimension and drawable helpers in AtomicUiKit always read from the stored application context, while the colour helper already accepts a context from its caller. A view in a themed or resized activity can therefore get a drawable or a pixel size that does not match its own screen. Let callers optionally supply their own context to getDimensionPixelOffset, getDimensionPixelSize and getDrawable, and have it work even before the kit is initialized. Calls that pass only a resource id, from Kotlin or Java, must keep today's results, including the 0 and null fallbacks. String helpers stay as they are.

The three helpers getDimensionPixelOffset, getDimensionPixelSize and getDrawable share one shape. Each checks ::context.isInitialized, reads from the stored context if it is there, and otherwise returns 0 or null. The only thing a caller can hand over is the resource id, so the lookup always goes through the context that initialize has stored.

That matters because an application context and an activity context do not always agree. An activity can carry its own theme, and its configuration can differ from the application's in smallest width or density, for example in split screen or on a second display. A dimension picked by a resource qualifier, or a drawable that refers to theme attributes, can then resolve differently for the two. A view that asks the kit gets the application's answer, even though it is drawn inside the activity.

The colour helper right after getDrawable already deals with this. Its comment says that a passed context resolves the colour against that context's theme, and that the stored one is used otherwise. The gap is therefore an inconsistency within one object: a component can fetch a colour for its own theme but has to bypass the kit to do the same for a drawable or a dimension. I want the three helpers to follow the convention that colours already set, with an optional trailing parameter named context that defaults to null.

A default value alone is not enough, because Java code calls these functions too. NitroZSeparator calls getDimensionPixelOffset with just the resource id, and Java does not see Kotlin default arguments. With @JvmOverloads next to @JvmStatic, the compiler still emits the static one-argument method besides the new two-argument one. That Java call keeps compiling, and code already compiled against the one-argument method still finds it. Kotlin callers such as ZTextViewItemViewHolder, which passes only an id to getDimensionPixelSize, need no change either.

Inside the functions, the new parameter shadows the property of the same name, so the existing ::context.isInitialized check cannot simply stay where it is. I could rename the parameter, but then it would differ from the colour helper for no benefit to callers. I prefer to move the choice into a small private function, resolveContext, whose parameter is called callerContext. There ::context still means the property, and the rule exists once instead of three times.

resolveContext returns the caller's context if it is not null, then the stored context if initialize has run, and null otherwise. The order is important. Because the caller's context comes first, the lateinit property is not touched at all when a context is passed, so a lookup with an explicit context also succeeds before initialize. When nothing is passed, the isInitialized check still guards the read, so no UninitializedPropertyAccessException can escape from these three helpers.

Take a dimension that is 16dp by default and 24dp under a sw600dp qualifier. Suppose the application context has a smallest width of 400dp, the activity has 700dp, and both have density 2.0. Today getDimensionPixelSize can only return 32, because it reads the application's resources. With the activity passed in, the same id gives 48, while a call with the id alone still gives 32.

The second example is a call before initialize. Today getDimensionPixelOffset returns 0 and getDrawable returns null, and the caller can do nothing about it, even with a perfectly good context at hand. Under the new lines, getDimensionPixelOffset with only the id still yields 0, because resolveContext returns null and the elvis operator supplies the fallback. With an activity of density 2.0 passed in, the 16dp value yields 32. getDrawable behaves the same way: it returns null without any context and the loaded drawable with one.

I leave the fallbacks themselves alone. An explicit null for the context means the same as omitting it, which suits a caller that holds a nullable context, such as a fragment that may be detached. An invalid resource id still ends in whatever the platform throws, since I only change which context is asked and wrap nothing in a try block. The caller's context is used for the one lookup and never stored, so passing an activity to this process-wide object does not leak it.

The string helpers are deliberately left out. One of them takes formatArgs as a vararg, so a trailing context there sits next to arbitrary format arguments, and an extra optional parameter makes it harder to see which overload a call selects. Supporting strings would need a separate decision about parameter order. Dimensions and drawables have no such overloads in these lines, so the optional parameter is unambiguous for them.

Three comments have to follow the behaviour. The header says that most resource helpers return 0, an empty string or null before initialization, and it needs to add that a context from the caller lifts this for the helpers that accept one. The comment on the context property says the helpers read it, which now holds only when no context is passed. The comment on initializeLib says that the helpers stay in their uninitialized fallback, which is no longer the whole truth once a caller can bring its own context.

A test should pin down both sides. Without a context, the three helpers should return the same values as the application context's resources after initialize, and 0, 0 and null before it. With a context created through createConfigurationContext at another density, both dimension helpers should match that context's own resources instead of the application's. For getDrawable, a ContextThemeWrapper and a drawable that uses a theme attribute show that the passed theme is applied. The uninitialized cases need some care, because the object lives for the whole process and another test may already have called initialize, so they probably belong in a separate process or must run first.

@@ -3,9 +3,11 @@
  * through which UI components read resources, log, resolve feature flags, intercept image URLs and
  * fire deeplinks. initialize has to run first: it stores the context, hands the provider to
  * SushiLib, keeps a non-null provider and registers the config with AtomicKitConfigHolder under a
- * tag. Most resource helpers check the lateinit context and return 0, "" or null before that. Flag
- * methods forward to the provider and use a fixed default when it is absent, mostly false but true
- * for the track-change and Lottie flags.
+ * tag. Most resource helpers check the lateinit context and return 0, "" or null before that. The
+ * dimension, drawable and colour helpers also take a context from the caller, which they use in
+ * place of the stored one and which works before initialize too. Flag methods forward to the
+ * provider and use a fixed default when it is absent, mostly false but true for the track-change
+ * and Lottie flags.
  */
 package com.zomato.ui.atomiclib.init
 
@@ -49,23 +51,31 @@
         message: String,
     ) = uiKitBridgeProvider?.log(tag, message)
 
-    @JvmStatic
-    fun getDimensionPixelOffset(@DimenRes dimen: Int): Int {
-        // Falls back to 0 when the kit has not been initialized yet
-        return if (::context.isInitialized) {
-            context.resources.getDimensionPixelOffset(dimen)
-        } else {
-            0
-        }
-    }
-
-    @JvmStatic
-    fun getDimensionPixelSize(@DimenRes dimen: Int): Int {
-        return if (::context.isInitialized) {
-            context.resources.getDimensionPixelSize(dimen)
-        } else {
-            0
-        }
+    /**
+     * A passed context resolves the dimension against that context's configuration, e.g. the one
+     * of a resized activity; otherwise the stored application context is used.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getDimensionPixelOffset(
+        @DimenRes dimen: Int,
+        context: Context? = null,
+    ): Int {
+        // Falls back to 0 when no context is passed and the kit has not been initialized yet
+        return resolveContext(context)?.resources?.getDimensionPixelOffset(dimen) ?: 0
+    }
+
+    /**
+     * Chooses between the passed and the stored context in the same way as
+     * getDimensionPixelOffset.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getDimensionPixelSize(
+        @DimenRes dimen: Int,
+        context: Context? = null,
+    ): Int {
+        return resolveContext(context)?.resources?.getDimensionPixelSize(dimen) ?: 0
     }
 
     @JvmStatic
@@ -108,15 +118,21 @@
         *formatArgs,
     )
 
-    @JvmStatic
-    fun getDrawable(@DrawableRes id: Int): Drawable? {
-        return if (::context.isInitialized) {
+    /**
+     * A passed context supplies the theme for attributes used by the drawable; otherwise the
+     * stored application context is used. Returns null when neither is available.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getDrawable(
+        @DrawableRes id: Int,
+        context: Context? = null,
+    ): Drawable? {
+        return resolveContext(context)?.let { source ->
             ContextCompat.getDrawable(
-                context,
+                source,
                 id,
             )
-        } else {
-            null
         }
     }
 
@@ -160,9 +176,17 @@
         uiKitBridgeProvider?.shouldUseStaticTextViewAlternateWidthMethod() == true
 
     /**
-     * Assigned only by initialize and read by the resource helpers above.
+     * Assigned only by initialize and read by the resource helpers above when the caller passes no
+     * context of its own.
      */
     lateinit var context: Context
+
+    /**
+     * Prefers the caller's context, then the stored one; null when none is passed and initialize
+     * has not run yet.
+     */
+    private fun resolveContext(callerContext: Context?): Context? =
+        callerContext ?: if (::context.isInitialized) context else null
 
     /**
      * A null provider passed to initialize leaves this unchanged, so an earlier provider survives
@@ -198,7 +222,8 @@
 
     /**
      * Registers only the config and leaves context and the provider untouched, so the resource
-     * helpers stay in their uninitialized fallback.
+     * helpers stay in their uninitialized fallback unless the caller passes a context to those
+     * that accept one.
      */
     fun initializeLib(
         config: AtomicKitConfig,
